The bounce-move helpers on the sprite widget only cover one immediate move. The widget cannot start a bounce after a pause. It cannot bounce through several stops in order and report once at the end. It cannot use an overshoot other than the two fixed ones. Callers who queue moves one after another end up with several moves running at the same time, and their listener fires for every move. I want delayed bounces, multi-stop routes and a caller-chosen tension. Each should report completion exactly once. The existing helpers must keep behaving exactly as they do today.

Today the widget has four bounce helpers: moveToBounce and moveToBounceSlow, each with and without a caller listener. Every one of them builds a MoveTo to (x, y) over the given duration. It sets an OvershootInterpolator with a hard-coded tension, 0.5f for the plain pair and 1.5f for the slow pair. It sets a completion listener, either this widget or the caller's, and hands the move to action(). The four bodies are the same apart from the tension literal and the listener. Any new variant would be a fifth copy of the same lines.

The real gap is what callers cannot express. A common scene entry is "wait a moment, then bounce in". Another is "hop from here to there to there". Neither fits the current helpers. The obvious workaround is to call moveToBounce several times in a row. That only adds several MoveTo actions to the actor at once. They all run from the moment they are added and write x and y in the same frames, so the widget most likely jumps to whichever move acts last. Each of them also reports to its listener separately. The tension is locked to the two literals, so a caller who wants a gentler or stronger overshoot has to build the MoveTo by hand.

I first want one place that knows how to build a bounce move. That is a private factory, createBounceMove, which takes the target, duration, tension and listener. It returns the configured MoveTo without adding it to the actor. Keeping it separate from action() matters, because delayed moves and routes need the MoveTo as a child of an enclosing Delay or Sequence, not as a top-level action. The four existing helpers then shrink to a single delegating call each. The two tensions become public constants, BOUNCE_TENSION at 0.5f and SLOW_BOUNCE_TENSION at 1.5f. Callers picking a custom tension then have the two named reference points, and the comments no longer repeat bare numbers.

I also considered a tension field on the widget that all helpers would read. A field changes the behaviour of the existing calls whenever someone sets it. A subclass such as a coin or badge sprite could then bounce differently depending on earlier state. An explicit argument keeps every call self-contained. It also means the existing four methods pass exactly the values they use today.

For a chosen tension I add a five-argument moveToBounce taking x, y, duration, tension and listener. This overload cannot clash with the existing four-argument one. A call like moveToBounce(1, 2, 3, listener) has only one match by arity, and so does moveToBounce(1, 2, 3, null). The delegating methods pass this or the caller's listener straight through, so the caller-listener variants still keep completed from running. That is what their comment promises, and I keep that comment.

Delayed moves become moveToBounceAfter, with the delay first so the argument list reads like the sentence "after delay, move to x, y". It wraps a listener-less bounce MoveTo in Delay.$(move, delay) and puts the listener on the Delay. I do this because the actor reports completion for the action it was given, and that is the Delay. With a listener also on the inner move, a caller could hear twice. The version without a listener reports to this widget, like the plain moveToBounce.

Routes become moveThroughBounce. It takes a flat float array of x, y pairs and a per-leg duration, and optionally a tension and a listener. It builds one listener-less MoveTo per pair, chains them with Sequence.$, and puts the listener on the Sequence. The reporting rule is the same as for the delay: once, when the last leg ends.

I chose a flat array over a list of points or a Vector2 array. It needs no new import, and it matches how the widget already passes coordinates around, as separate floats. An odd length or fewer than two values has no sensible meaning. I throw IllegalArgumentException for those, because the other choice is to silently drop the last coordinate. A null array gets the same exception, not a NullPointerException from the length check.

Take two examples. A caller wants the widget to go to (10, 20) and then (30, 40), half a second per leg. Today they call moveToBounce(10, 20, 0.5f) and moveToBounce(30, 40, 0.5f). Both MoveTos run over the same half second from the current position, and completed runs twice. With moveThroughBounce(new float[] {10, 20, 30, 40}, 0.5f), the two legs run one after the other for about a second in total. completed runs once, and its argument is the Sequence. In the second example, moveToBounceAfter(0.3f, 100, 50, 0.4f) holds for 0.3 seconds, then bounces to (100, 50) with tension 0.5. completed then receives the Delay.

That last point is the main thing callers will notice. Subclasses override completed, and some may probably check which action finished. For the four existing helpers, the source is still the MoveTo itself, exactly as today. For the new delayed and route helpers, the source is the enclosing Delay or Sequence. I document this on completed so that subclass authors know what to expect. I also leave the existing completed body empty.

The per-leg MoveTos get a null completion listener. Setting null on a freshly pooled action is just the default, so nothing fires for the individual legs. The existing caller-listener helpers also pass whatever the caller gave, including null, as they do today.

I leave alone the question of cancelling an earlier move when a new one starts. That needs action-removal calls the widget does not use yet. It also changes how existing callers behave, while this change keeps every existing call identical.

The class header comment gains a clause about chosen tensions, delayed moves and routes. The comment in moveToBounce now names the constants instead of the literals, and stays true because the values have not changed.

A test should pin down several things. The four existing helpers still produce a MoveTo with tensions 0.5 and 1.5 and the same listeners. moveToBounceAfter produces one Delay that reports to the given listener, or to the widget when none is given. moveThroughBounce with four values produces a Sequence of two moves ending at the last pair and reports once. Arrays of length 0, 1 and 3, and a null array, are rejected. A route with a single pair should behave like one bounce that reports with a Sequence source.

@@ -1,8 +1,9 @@
 /*
  * Scene2d widget that draws one texture region sized by the global GameSettings.scale and adds
- * bounce-move helpers built from MoveTo with an overshoot interpolator. It serves as its own
- * action-completion listener, with an empty completed hook for subclasses, and returns null from
- * hit. Bounds and origin are set from the region in setRegion; getBounds later rebuilds the
+ * bounce-move helpers built from MoveTo with an overshoot interpolator: single moves with a
+ * chosen tension, moves that start after a delay, and routes through several stops. It serves as
+ * its own action-completion listener, with an empty completed hook for subclasses, and returns
+ * null from hit. Bounds and origin are set from the region in setRegion; getBounds later rebuilds the
  * rectangle without scaleX/scaleY.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class SpriteWidget extends Widget implements RegionView, OnActionCompleted {
+    /** Overshoot tension of moveToBounce: the move passes its target slightly before settling. */
+    public static final float BOUNCE_TENSION = 0.5f;
+
+    /** Overshoot tension of moveToBounceSlow, for a larger overshoot. */
+    public static final float SLOW_BOUNCE_TENSION = 1.5f;
+
     /**
      * Most methods read this without a null check, so a region must be set before drawing or
      * measuring.
@@ -44,35 +51,23 @@
     }
 
     public void moveToBounce(float x, float y, float duration) {
-        MoveTo move = MoveTo.$(x, y, duration);
-        // Tension 0.5 overshoots the target slightly before settling; the Slow variants use 1.5
-        // for a larger overshoot. Completion is reported to this widget.
-        move.setInterpolator(OvershootInterpolator.$(0.5f));
-        move.setCompletionListener(this);
-        action(move);
+        // BOUNCE_TENSION overshoots the target slightly before settling; the Slow variants use
+        // SLOW_BOUNCE_TENSION for a larger overshoot. Completion is reported to this widget.
+        moveToBounce(x, y, duration, BOUNCE_TENSION, this);
     }
 
     public void moveToBounce(float x, float y, float duration, OnActionCompleted action) {
-        MoveTo move = MoveTo.$(x, y, duration);
-        move.setInterpolator(OvershootInterpolator.$(0.5f));
         // The caller's listener replaces this widget, so completed here and in subclasses is not
         // run for this move.
-        move.setCompletionListener(action);
-        action(move);
+        moveToBounce(x, y, duration, BOUNCE_TENSION, action);
     }
 
     public void moveToBounceSlow(float x, float y, float duration) {
-        MoveTo move = MoveTo.$(x, y, duration);
-        move.setInterpolator(OvershootInterpolator.$(1.5f));
-        move.setCompletionListener(this);
-        action(move);
+        moveToBounce(x, y, duration, SLOW_BOUNCE_TENSION, this);
     }
 
     public void moveToBounceSlow(float x, float y, float duration, OnActionCompleted action) {
-        MoveTo move = MoveTo.$(x, y, duration);
-        move.setInterpolator(OvershootInterpolator.$(1.5f));
-        move.setCompletionListener(action);
-        action(move);
+        moveToBounce(x, y, duration, SLOW_BOUNCE_TENSION, action);
     }
 
     /**
@@ -119,6 +114,73 @@
         action(entry);
     }
 
+    /**
+     * Moves to (x, y) over duration seconds with the given overshoot tension. BOUNCE_TENSION and
+     * SLOW_BOUNCE_TENSION are the values used by moveToBounce and moveToBounceSlow. Completion is
+     * reported to the listener, which may be null.
+     */
+    public void moveToBounce(float x, float y, float duration, float tension, OnActionCompleted listener) {
+        action(createBounceMove(x, y, duration, tension, listener));
+    }
+
+    /**
+     * Waits delay seconds, then bounces to (x, y) like moveToBounce. Completion is reported once
+     * to this widget, with the enclosing Delay as the finished action.
+     */
+    public void moveToBounceAfter(float delay, float x, float y, float duration) {
+        moveToBounceAfter(delay, x, y, duration, this);
+    }
+
+    /**
+     * Waits delay seconds, then bounces to (x, y) like moveToBounce. Completion is reported once
+     * to the listener, with the enclosing Delay as the finished action; the move inside it reports
+     * to nobody.
+     */
+    public void moveToBounceAfter(float delay, float x, float y, float duration, OnActionCompleted listener) {
+        Delay wait = Delay.$(createBounceMove(x, y, duration, BOUNCE_TENSION, null), delay);
+        wait.setCompletionListener(listener);
+        action(wait);
+    }
+
+    /**
+     * Bounces through each stop in turn and reports once to this widget after the last stop.
+     *
+     * @see #moveThroughBounce(float[], float, float, OnActionCompleted)
+     */
+    public void moveThroughBounce(float[] points, float legDuration) {
+        moveThroughBounce(points, legDuration, BOUNCE_TENSION, this);
+    }
+
+    /**
+     * Bounces through each stop in turn and reports once to the listener after the last stop.
+     *
+     * @see #moveThroughBounce(float[], float, float, OnActionCompleted)
+     */
+    public void moveThroughBounce(float[] points, float legDuration, OnActionCompleted listener) {
+        moveThroughBounce(points, legDuration, BOUNCE_TENSION, listener);
+    }
+
+    /**
+     * Bounces through each stop in turn. points holds x and y pairs, so {10, 20, 30, 40} visits
+     * (10, 20) and then (30, 40); each leg takes legDuration seconds and overshoots with the given
+     * tension. The listener is told once, after the last stop, with the enclosing Sequence as the
+     * finished action; the single legs report to nobody.
+     *
+     * @throws IllegalArgumentException if points is null, empty or holds an odd number of values
+     */
+    public void moveThroughBounce(float[] points, float legDuration, float tension, OnActionCompleted listener) {
+        if (points == null || points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold one or more x, y pairs");
+        }
+        Action[] legs = new Action[points.length / 2];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = createBounceMove(points[2 * i], points[2 * i + 1], legDuration, tension, null);
+        }
+        Sequence route = Sequence.$(legs);
+        route.setCompletionListener(listener);
+        action(route);
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         return false;
@@ -139,6 +201,11 @@
         return null;
     }
 
+    /**
+     * Called for moves that report to this widget. For moveToBounce and moveToBounceSlow the
+     * action is the MoveTo itself; for moveToBounceAfter it is the enclosing Delay and for
+     * moveThroughBounce the enclosing Sequence, each reported once.
+     */
     @Override
     public void completed(Action action) {
 
@@ -249,4 +316,16 @@
     public float getScaledWidth() {
         return scaleX;
     }
+
+    /**
+     * Builds, but does not start, one MoveTo to (x, y) that overshoots with the given tension and
+     * reports to listener. The listener is null when an enclosing action reports instead.
+     */
+    private MoveTo createBounceMove(float x, float y, float duration, float tension,
+            OnActionCompleted listener) {
+        MoveTo move = MoveTo.$(x, y, duration);
+        move.setInterpolator(OvershootInterpolator.$(tension));
+        move.setCompletionListener(listener);
+        return move;
+    }
 }
